Every check in these tests goes through `retry`, which always pauses a full 100 ms after a failed attempt. The servers usually come up or let go of a port within a few milliseconds, so most checks sit idle for most of that pause, and every test pays it several times.

The HTTP probes are a second problem. They set no timeouts, so an attempt against an adaptor that is not yet answering can block with no bound. They also never close their connection, which may hold up the adaptor when it stops.

Checks should pass as soon as the servers are ready, with the same five-second patience as now.

The `retry` helper carries almost every assertion in this class. That includes connecting through the JMXMP and RMI URLs, probing the HTML adaptor over HTTP, and waiting for ports to be released after `stop`. Today it is a counted loop: it calls the check, and on an exception it either rethrows (when `i == 50`) or sleeps a fixed 100 ms. That gives 51 attempts with 50 pauses, about five seconds of pausing in total, which is what its comment says.

The cost lies in that fixed pause. Starting and stopping happen on the servers' own threads, so the first attempt right after `factory.start()` or `factory.stop()` very often fails by a small margin. The next attempt then waits a full 100 ms, even when the server was ready a few milliseconds after the first try.

The jmxmp test goes through `retry` at least four times: connect, the HTTP probe, and two port checks. The html test goes through it three times, and the rmi test twice. Each of these can lose most of a 100 ms window for nothing. That is the hot path of this class, and the fixed interval is the whole cause.

I want short pauses at first that grow, and I want to keep the total patience where it is. The loop suggests two alternatives. One is to keep the counted loop and shrink the sleep to, say, 10 ms. But then the attempt count must rise to 501 to keep five seconds of patience, and a check that stays broken hammers the server with hundreds of connection attempts. The other is a wall-clock deadline measured with `System.nanoTime`. But that counts the time spent inside the calls, so a check whose attempts are slow, such as an RMI connect that takes a while to fail, would get less pausing than it gets today. That would loosen the check.

Instead I keep a budget of pause time, exactly as the current loop implicitly does. Fifty pauses of 100 ms are 5000 ms of pausing, and I make that the budget. The first pause is 5 ms and each later pause doubles, capped at 100 ms. The last pause is trimmed so the sum lands on the budget exactly. Once the budget is spent, the next failure rethrows its exception, as the `i == 50` branch does now. A check that never passes therefore waits just as long as before and is never given up on earlier.

Two examples show the effect. Suppose a server is ready 12 ms after `start`. Today the attempt at 0 fails, the loop sleeps 100 ms, and the check passes at about 100 ms. Under the new loop the attempts fall at 0, 5 and 15 ms, so it passes at about 15 ms.

Now suppose a port is freed 250 ms after `stop`. Today the attempts fall at 0, 100, 200 and 300 ms, and the check passes at 300. With pauses of 5, 10, 20, 40, 80 and 100 ms, the attempts fall at 0, 5, 15, 35, 75, 155 and 255 ms. The check passes at 255, but it can pass later than today in other cases, since from 155 ms on the attempts fall at 155, 255 and so on rather than at 200, 300.

For a check that never passes, the current lines make 51 attempts. The new lines pause 5, 10, 20, 40 and 80 ms, which sum to 155. They then pause 48 times for 100 ms, reaching 4955, and finally 45 ms, reaching exactly 5000. That is 54 pauses and 55 attempts, after which the last exception is rethrown. The number of attempts barely changes, so a failing test does not become noisy.

I put the numbers into named constants next to the `factory` field: `FIRST_PAUSE_MILLIS`, `MAX_PAUSE_MILLIS` and `PAUSE_BUDGET_MILLIS`. This way the comment inside `retry` can refer to them rather than repeat bare figures that could drift. That comment currently promises "51 attempts with 50 pauses of 100 ms", which would become false, so it has to be rewritten to describe the growing pauses and the unchanged five-second budget.

The loop becomes a `while (true)` whose body either returns the check's value or rethrows. The compiler accepts that this method never completes normally. The caught type stays `Exception`, so an `AssertionError` thrown inside a check still escapes at once, as it does today.

Faster polling only pays off if each attempt is itself quick and clean, and `httpStatus` is the weak point there. It opens an `HttpURLConnection` with no connect or read timeout, so both are infinite. An attempt that reaches the adaptor after it has bound its port, but before it answers, can simply block. In that state `retry` never gets control back, whatever its pauses are.

I give each attempt a connect and read timeout of `HTTP_TIMEOUT_MILLIS`, which is 1000 ms and generous for localhost. A timeout surfaces as an exception, so `retry` treats it like a refused connection and tries again. A 401 is still returned as a status code rather than thrown, so the three assertions in the html test keep their meaning.

The same method also never closes its connection. `HttpURLConnection` will probably keep the socket alive for reuse, and it probably keeps one of the adaptor's threads busy with it. That could slow the adaptor's shutdown and the `assertPortFree(httpPort)` check that follows `factory.stop()` in the jmxmp test. Calling `disconnect()` in a `finally` closes the socket whether the attempt returned a status or threw. I reword the method's comment to say what the timeouts and the disconnect are for.

One edge case: a timed-out attempt spends up to a second connecting and another reading that the pause budget does not count. A check against a permanently hung adaptor could therefore take longer than five seconds before failing, but it does fail, where today it would hang forever. Another edge case: the `Authorization` header must be set before `getResponseCode`, and it still is, now inside the `try` block. The URL, the Base64 encoding of `user` and the returned code are unchanged.

To pin down that the HTTP probes no longer keep the adaptor busy, I sharpen the html test rather than loosen anything. After the three status assertions it now stops the factory and asserts that `httpPort` is free. This mirrors what the jmxmp test already checks for its own ports. `tearDown` calling `stop` a second time is already what happens in the jmxmp and rmi tests, so a repeated stop is evidently safe.

No existing assertion is removed or relaxed. The public helper `freePort` and the test names stay the same, and nothing the factory reads from the settings changes.

@@ -33,6 +33,18 @@
 
     private final MBeanServerConnectionFactory factory = new MBeanServerConnectionFactory();
 
+    /** First pause after a failed attempt; each later pause doubles up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 5;
+
+    /** Longest single pause between two attempts of a check. */
+    private static final long MAX_PAUSE_MILLIS = 100;
+
+    /** Total pause a check may take before its last exception is rethrown. */
+    private static final long PAUSE_BUDGET_MILLIS = 5000;
+
+    /** Limit for connecting to and reading from the HTML adaptor in a single attempt. */
+    private static final int HTTP_TIMEOUT_MILLIS = 1000;
+
     @After
     public void tearDown() {
         // Stopping first frees the ports. Clearing the properties and unregistering every MBean
@@ -56,16 +68,22 @@
 
     /** The servers start and stop on threads of their own, so each check is tried for a while. */
     private static <T> T retry(Callable<T> check) throws Exception {
-        // Makes 51 attempts with 50 pauses of 100 ms between them, so a check has about five
-        // seconds to pass before the last exception is rethrown.
-        for (int i = 0; ; i++) {
+        // Most checks pass a few milliseconds after start or stop, so the first pauses are short
+        // and double up to MAX_PAUSE_MILLIS. The pauses add up to PAUSE_BUDGET_MILLIS, the same
+        // five seconds that 50 pauses of 100 ms gave, before the last exception is rethrown.
+        long paused = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             try {
                 return check.call();
             } catch (Exception e) {
-                if (i == 50) {
+                if (paused >= PAUSE_BUDGET_MILLIS) {
                     throw e;
                 }
-                Thread.sleep(100);
+                long next = Math.min(pause, PAUSE_BUDGET_MILLIS - paused);
+                Thread.sleep(next);
+                paused += next;
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             }
         }
     }
@@ -121,14 +139,22 @@
     private static int httpStatus(int port, String user) throws Exception {
         return retry(() -> {
             // A 401 is returned as a status code, not thrown, so retry only repeats while the
-            // connection itself fails.
+            // connection itself fails. The timeouts turn an attempt against an adaptor that has
+            // bound its port but does not answer yet into a failure retry can repeat, and
+            // disconnect closes the socket so it is not kept alive holding up the adaptor.
             HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-            if (user != null) {
-                // user is "name:password", sent Base64-encoded as HTTP Basic credentials.
-                http.setRequestProperty("Authorization",
-                        "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
+            http.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            http.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            try {
+                if (user != null) {
+                    // user is "name:password", sent Base64-encoded as HTTP Basic credentials.
+                    http.setRequestProperty("Authorization",
+                            "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
+                }
+                return http.getResponseCode();
+            } finally {
+                http.disconnect();
             }
-            return http.getResponseCode();
         });
     }
 
@@ -152,6 +178,11 @@
         assertEquals(401, httpStatus(httpPort, null));
         assertEquals(401, httpStatus(httpPort, "admin:wrong"));
         assertEquals(200, httpStatus(httpPort, "admin:secret"));
+
+        // Each request closes its socket, so no kept-alive connection holds the adaptor back
+        // from letting go of its port when the factory stops.
+        factory.stop();
+        assertPortFree(httpPort);
     }
 
     @Test
